The end-to-end test covers only half of what it feeds the source. After the second burst it checks the first current listener but not the second, although both must get every good line. The exact frames sent over the socket are also never given to the parser directly. Cover both, so that a broken frame can be traced to either the parser or the link.

The end-to-end test writes two payloads into the recorded socket. The first is one good frame, and after it the test checks both `gauge` and `second` for `CURRENT 12.5`. The second is a burst: a bad line `?? 3.61` followed by the good frame `-40 3.60 3.57`. After that burst the test waits for `gauge` to hold `CURRENT -40.0` and checks the `EVS` log for the parse error. It never looks at `second`. The header promises that both registered listeners get each good line's first field, so one half of that promise goes unchecked for the burst. A bug that stopped notifying later listeners once a line in the same burst had failed would pass today.

The fix for that gap is one assertion. I put it right after the await on `gauge` and do not wait for it, for the reason the test already gives for the first line: both listeners are notified in the same round. Once `gauge` holds `CURRENT -40.0`, `second.has("CURRENT -40.0")` must also be true. I add no second `await`, because waiting would hide an ordering bug in how listeners are notified.

The direct parser test checks `-7.25 3.61 3.58\n\r\0\0\0` and `310` as good inputs, and `""`, `"\n\r\0"` and `"A 3.61"` as bad ones. None of these are the frames that actually travel through the socket. If the end-to-end test failed on `-40`, nothing would show whether `VeldavanData.parse` or the link was at fault. I considered moving the frames into shared constants used by both tests. That would mean rewriting the socket writes, which join a burst's two lines into one write and add terminators, for no gain in coverage. Instead I list the good inputs in one table next to their expected currents. The existing two cases stay in it, and the two socket frames `12.5 3.61 3.58\n\r` and `-40 3.60 3.57\n\r` join them. Each assertion carries its input as the message, so a failure names the frame. The bad frame `?? 3.61\n\r` joins the rejected inputs.

Take the bad frame as an example. Today `VeldavanData.parse("?? 3.61\n\r")` is never called directly. With the new case it must throw with the message `Invalid Veldavan data line: ?? 3.61\n\r`. That follows the rule the test already pins, that an error quotes the line as given, and it is consistent with the log check, which only requires the message to start with `...: ??`. For the good frame `-40 3.60 3.57\n\r`, the table expects `-40f` with delta 0. That matches the `CURRENT -40.0` the listeners report end to end.

The comments have to follow. The comment that counted "three rejected inputs" becomes four and names the burst's bad frame. The comment on kept terminators and NULs, and on the bare number, now sits above the table. No existing check is loosened, and every old input keeps its old expected value.

@@ -81,6 +81,9 @@
 			bms.write("?? 3.61\n\r-40 3.60 3.57\n\r".getBytes());
 			bms.flush();
 			assertTrue(gauge.received.toString(), await(() -> gauge.has("CURRENT -40.0")));
+			// As with the first line, the second listener is notified in the same round, so the bad
+			// line before it in the burst must not keep it from the reading.
+			assertTrue(second.received.toString(), second.has("CURRENT -40.0"));
 			assertTrue(ShadowLog.getLogsForTag("EVS").stream().anyMatch(
 					log -> log.msg.startsWith("Veldavan Error in notifyGauges Invalid Veldavan data line: ??")));
 		} finally {
@@ -103,13 +106,18 @@
 
 	@Test
 	public void theFirstFieldOfATrimmedLineIsTheCurrent() throws Exception {
-		// Frames keep their terminator and the NUL bytes of the packet buffer.
-		assertEquals(-7.25f, VeldavanData.parse("-7.25 3.61 3.58\n\r\0\0\0").current, 0f);
-		// A bare number with no terminator also parses. The three rejected inputs are the empty
-		// string, a terminator alone and a non-numeric first field, and each error quotes the line
-		// as given.
-		assertEquals(310f, VeldavanData.parse("310").current, 0f);
-		for (String bad : new String[] {"", "\n\r\0", "A 3.61"}) {
+		// Frames keep their terminator and the NUL bytes of the packet buffer, and a bare number
+		// with no terminator also parses. The two good frames the end-to-end test feeds through
+		// the socket parse here on their own too, so a failure there points at the link, not the
+		// parser.
+		String[] good = {"-7.25 3.61 3.58\n\r\0\0\0", "310", "12.5 3.61 3.58\n\r", "-40 3.60 3.57\n\r"};
+		float[] currents = {-7.25f, 310f, 12.5f, -40f};
+		for (int i = 0; i < good.length; i++) {
+			assertEquals(good[i], currents[i], VeldavanData.parse(good[i]).current, 0f);
+		}
+		// The four rejected inputs are the empty string, a terminator alone, a non-numeric first
+		// field and the bad frame of the end-to-end burst, and each error quotes the line as given.
+		for (String bad : new String[] {"", "\n\r\0", "A 3.61", "?? 3.61\n\r"}) {
 			try {
 				VeldavanData.parse(bad);
 				fail(bad);
